Serializing a polymorphic value fails whenever its runtime class is a subclass of a registered subtype rather than the registered subtype itself. Anonymous subclasses, framework proxies and small specialisations of a registered class all hit the "unregistered class" error, even though a perfectly good delegate and label exist one level up. Writing should instead fall back to the nearest registered superclass of the value's class, using that class's delegate and label. Registered classes must serialize exactly as today. Classes with no registered ancestor must still fail with the same message.

Today the write path of TypeDispatchAdapter resolves everything from the value's exact runtime class. It takes value.getClass(), asks the factory's namesByType for a label under that class, and asks adaptersByType for a delegate under the same class. If the delegate lookup misses, it throws a JsonParseException built from srcType.getName() before anything reaches the stream. The comments say so plainly: the adaptersByType field notes that a subclass of a registered subtype has no entry, and the comment above the throw says subclasses of registered ones fail there.

The cause is that both maps are keyed by the exact Class objects passed to registration, and Map.get does no hierarchy matching. Any value whose class merely extends a registered subtype misses both maps, even though the registered ancestor's delegate could serialize it and the ancestor's label would let the reader reconstruct something sensible. Typical victims are anonymous subclasses such as double-brace initialised instances, proxy classes produced by persistence or mocking libraries, and small application subclasses that add behaviour but no meaningful state.

Take type field kind and a registered subtype Circle labelled Circle, plus an unregistered class FilledCircle extends Circle with r equal to 2. Under the present lines, srcType is FilledCircle, adaptersByType.get(FilledCircle) returns null, and the call throws the unregistered-class exception naming FilledCircle. Under the new lines, the write resolves the registered type by walking from FilledCircle up through getSuperclass. It stops at Circle, takes the label Circle and Circle's delegate, and writes {"kind":"Circle","r":2}, assuming Circle's delegate writes only r. A plain Circle with r equal to 2 writes the same object under both versions, because the walk tests the value's own class first.

I put the walk in a small private method, findRegisteredType, that returns the first class in the chain from srcType upward for which adaptersByType has an entry, or null when it reaches the end of the chain. The write path then uses that one resolved class for both lookups. Previously the label came from lookupType and the delegate from srcType. Those were the same object, so the split did no harm. With a fallback, though, the label and the delegate must come from the same class, or a subclass could end up with the ancestor's delegate under a missing label. Routing both through lookupType keeps them paired.

I also move the null check so it tests the resolved class instead of the delegate, and I keep the exception text and its use of srcType.getName() unchanged. A class with no registered ancestor still fails with exactly the same message, still names the value's own class rather than some ancestor, and still fails before a byte is written. The only order that changes is that the namesByType and adaptersByType lookups now happen after the check rather than before it. Those lookups are plain map reads, so nothing observable moves.

One alternative the code suggests is to scan the adaptersByType entries and pick any key for which isInstance(value) holds. I reject it because map iteration order is unspecified. With both Shape and Circle registered, a Circle subclass could be written as either depending on the map implementation. The superclass walk is deterministic and always picks the nearest registered ancestor, which is the most specific information available. Another option is to teach RuntimeTypeAdapterFactory.create to pre-register subclasses. That is impossible for classes it never hears about, and it would touch a file that hands this adapter itself and its two maps. That constructor call and its arguments stay as they are.

Edge cases. If the value's class and one of its ancestors are both registered, the exact class wins because the walk starts at srcType. In a three-level chain where only the middle class is registered, the bottom class resolves to the middle one. The walk follows getSuperclass only, so interfaces are never consulted. That fits, because registered subtypes are concrete or abstract classes with reflective delegates. The walk ends when getSuperclass returns null after Object, so it cannot loop. Values whose class is the base type itself behave as before: they are found only if the base type was registered as a subtype.

There is a semantic cost I want documented rather than hidden. The ancestor's delegate is probably a reflective adapter for the ancestor. It serializes the ancestor's declared fields, so state that only the subclass declares is probably dropped. The label is the ancestor's, so reading the JSON back goes through the ancestor's delegate and yields the ancestor type, not the subclass. For proxies and anonymous subclasses that is the desired outcome. For subclasses with real extra state it is lossy, and registering them explicitly remains the fix. I note this on read and in the comment next to the type-field prepending.

Several comments become false and need mending: the class header that says writing looks up the delegate by exact class, the adaptersByType field comment, the javadoc on write, and the comment above the throw. The read side's behaviour does not change. It still finds delegates only by label, and an unknown label still throws. I only add a sentence there explaining what a value written through an ancestor reads back as.

The prepend block is untouched in logic. When the delegate's tree lacks the type field, a fresh object with the label first is built from label, which is now the resolved class's label. When the delegate already wrote the field, its tree is kept. For the FilledCircle example that means the output starts with "kind":"Circle", and I extend the existing Circle comment to say so.

A test should pin down several things. A registered subtype writes byte-for-byte as before. An anonymous or named subclass of a registered subtype writes with the ancestor's label and the ancestor's fields. In a chain where two levels are registered, the nearer one is chosen. A class unrelated to any registration still throws JsonParseException naming its own class and leaves the writer untouched. Writing null still produces JSON null. A round trip through read should also confirm that the subclass comes back as the ancestor type.

@@ -3,7 +3,8 @@
  * through a label stored under the factory's type field. RuntimeTypeAdapterFactory.create builds
  * the two lookup maps and passes itself in, and this adapter reads typeFieldName, baseType and
  * namesByType from it. Reading looks up the delegate by label. Writing looks it up by the value's
- * exact class and adds the label to the output.
+ * exact class, or failing that by its nearest registered superclass, and adds that class's label
+ * to the output.
  */
 package my.com.elnefen.SSMobileUtilEngine.parser;
 
@@ -32,7 +33,7 @@
 
     /**
      * Exact subtype class to delegate adapter, used when writing; a subclass of a registered
-     * subtype has no entry.
+     * subtype has no entry of its own and is written through its nearest registered superclass.
      */
     final Map adaptersByType;
 
@@ -46,7 +47,9 @@
      * Parses the whole value into a tree first, so the label can be read before a delegate is
      * chosen. A JSON null gives null, and a non-object root makes getAsJsonObject throw. With type
      * field kind, {"kind":"Circle","r":2} selects the delegate registered as Circle, which
-     * receives the full object, type field included.
+     * receives the full object, type field included. A value that was written through a registered
+     * ancestor carries that ancestor's label, so it reads back through the ancestor's delegate
+     * rather than as its own class.
      */
     @Override
     public Object read(JsonReader in) {
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Writes null as JSON null. Otherwise the label and the delegate both come from the value's
-     * exact runtime class, and the delegate's tree must be a JSON object.
+     * Writes null as JSON null. Otherwise the label and the delegate both come from one resolved
+     * class: the value's exact runtime class when it is registered, else its nearest registered
+     * superclass. Fields declared only below that class are left to the delegate, which probably
+     * does not write them. The delegate's tree must be a JSON object.
      */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -85,24 +90,26 @@
         }
 
         Class<?> srcType = value.getClass();
-        Class<?> lookupType = Integer.parseInt("0") != 0 ? null : srcType;
+        Class<?> lookupType = Integer.parseInt("0") != 0 ? null : findRegisteredType(srcType);
+        // Classes that are neither registered nor below a registered class fail here before
+        // anything is written to the stream. The message still names the value's own class.
+        if (lookupType == null) {
+            throw new JsonParseException(DiscardLogger$1.subSequence("&')&&>k?(<&1=;)1u", 101) + srcType.getName()
+                    + DiscardLogger$1.subSequence("1+hdj/i~g3rzdp}m:os=lzghqwaw&f(z\u007fixt~j/", 10));
+        }
+        // Label and delegate come from the same resolved class so that they always match.
         RuntimeTypeAdapterFactory<?> runtimeTypeAdapterFactory = Integer.parseInt("0") != 0 ? null : this.factory;
         String label = runtimeTypeAdapterFactory.namesByType.get(lookupType);
         TypeDispatchAdapter owner = Integer.parseInt("0") != 0 ? null : this;
-        TypeAdapter delegate = (TypeAdapter) owner.adaptersByType.get(srcType);
-        // Unregistered classes, including subclasses of registered ones, fail here before anything
-        // is written to the stream.
-        if (delegate == null) {
-            throw new JsonParseException(DiscardLogger$1.subSequence("&')&&>k?(<&1=;)1u", 101) + srcType.getName()
-                    + DiscardLogger$1.subSequence("1+hdj/i~g3rzdp}m:os=lzghqwaw&f(z\u007fixt~j/", 10));
-        }
+        TypeAdapter delegate = (TypeAdapter) owner.adaptersByType.get(lookupType);
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
 
         // Prepend the type field when the delegate did not write it
         if (!jsonObject.has(factory.typeFieldName)) {
             // A fresh object is built so that the type field comes first, for example a Circle
             // with r 2 writes {"kind":"Circle","r":2}. When the delegate already wrote the field,
-            // its tree is kept as it is.
+            // its tree is kept as it is. The label is that of the resolved class, so an
+            // unregistered subclass written through Circle is labelled Circle as well.
             JsonObject clone = new JsonObject();
 
             if (Integer.parseInt("0") == 0) {
@@ -117,4 +124,19 @@
         Streams.write(jsonObject, out);
     }
 
+    /**
+     * Finds the class whose registration serves a value of the given runtime class: the class
+     * itself when it has a delegate, otherwise the nearest superclass that has one. Only the
+     * superclass chain is followed; interfaces are not consulted. Returns null when neither the
+     * class nor any of its superclasses is registered.
+     */
+    private Class<?> findRegisteredType(Class<?> srcType) {
+        for (Class<?> candidate = srcType; candidate != null; candidate = candidate.getSuperclass()) {
+            if (adaptersByType.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
